The directory login-group check gives up on a user as soon as one configured group cannot be looked up. If a group early in the list has been renamed or deleted in the directory, users who belong to a later group are turned away, although the same list in another order would let them in. One stale entry should not lock out members of the remaining groups. A user should be refused only when no group that can be checked contains them. When the directory itself cannot be reached, the check should still end promptly, and refusals should be reported as they are today.

The group check walks `loginGroups` in order, calls `provider.groupMatch` for each entry and stops at the first match. The whole walk sits inside a single `try`, and its `catch (NamingException e)` marks the candidate as failed and logs through `failedDSLoginGroupCheck`. An exception from any one group therefore leaves the `for` loop for good. The groups after it are never asked, and a lookup problem with one entry is treated as a verdict on the user.

Take `loginGroups` as `{"cn=old", "cn=staff"}`, where `cn=old` no longer exists and the user is in `cn=staff`. If the first `groupMatch` throws a `NameNotFoundException`, control goes straight to the `catch`, `result.failedFilter` is called and `cn=staff` is never tried. With the list reversed, the first call returns true, `matched` is set, the `break` runs and the user passes. The same user and the same directory give opposite answers depending only on the order of the setting, which cannot be intended for a test that means "in any of these groups".

The cause is the scope of the exception handling, so that is what I want to change. The question of whether the user is in some login group moves into a private method, `inLoginGroup`, with a `try` around each single lookup. A failure is remembered and the walk goes on; a match returns true at once. Only after the walk, with no match found, does a remembered failure get thrown. For the example above, the exception from `cn=old` is held, `cn=staff` returns true, and neither `failedFilter` nor any log call runs for that candidate.

I considered an inner `try` directly in the existing loop. It would work, but then the code after the loop has to tell three outcomes apart: matched, not matched, and not matched with a failure. It would need a second variable next to `matched` and a second copy of the failure handling. A method that returns true, returns false or throws expresses those outcomes directly, and the outer `catch` can keep its two statements as they are. The `matched` local then has no purpose and goes away.

Simply treating a failed lookup as a miss would be shorter, but it would lose information. With `{"cn=old", "cn=staff"}` and a user in neither, the log today gets `failedDSLoginGroupCheck` with the exception. If the exception were swallowed, the administrator would see only `userNotInDSLoginGroup` and have no hint that one of the groups is broken. Rethrowing at the end keeps the more useful message, and the candidate still fails, as it does now.

When several groups fail, I keep the first exception. That is the one the present code reports, because it never gets further than the first failure, so the logged cause stays the same for every candidate that is still refused. Collecting them all would tell more, but the log call takes a single exception and I see no need to widen it for this.

Carrying on after every failure has a cost when the directory is down. Each lookup may then have to wait for its own timeout, and a list of ten groups could make one login wait ten times as long for an answer that cannot change. The present code avoids that by accident, since it stops at the first exception. I want to keep that property on purpose: a `CommunicationException` or a `ServiceUnavailableException` ends the walk. Both are standard `javax.naming` classes below `NamingException`, so two imports are enough. Other failures concern the entry being looked up far more often than the connection.

The unreachable case still goes through the remembered failure rather than throwing on the spot. If `cn=old` gives a `NameNotFoundException` and the next group a `CommunicationException`, the walk breaks and the first one is reported, exactly as today. If the first group already gives the `CommunicationException`, that is the one thrown, and no further group is asked. How the provider passes on connection trouble still has to be checked; if it wraps it in a plain `NamingException`, the result is still correct, only slower.

One consequence deserves mention: when a lookup fails but a later group matches, nothing is logged about the broken entry. `failedDSLoginGroupCheck` is probably worded for a refused candidate, so calling it for a user who is let in would mislead. I prefer silence there to a false refusal in the log. The failure does surface as soon as someone outside all the groups tries to log in.

The description at the top of the class says that a `NamingException` marks the candidate as failed. That stops being true in general, so it has to say when a failure counts. A short comment in the `catch` helps as well, because an exception arriving there now also means that no group matched.

Tests should pin down the combinations with a provider that can be told what to do per group: failure then match passes, match then failure passes without asking the second group, failure then miss is refused with the failure logged, and misses only are refused with `userNotInDSLoginGroup`. Two more should cover the early stop: a `CommunicationException` from the first group means the second is never asked, and a `NameNotFoundException` followed by a `CommunicationException` reports the former.

@@ -3,8 +3,10 @@
  * belongs to none of the configured login groups. It does nothing when the directory service is
  * not connected or no groups are set. Only candidates under the ldapcache prefix that have an
  * external username are checked, and each is tested against the groups in order until the first
- * match. A miss or a NamingException marks the candidate as failed on the result and logs why. The
- * loop stops once the result has been vetoed.
+ * match. A group whose lookup fails with a NamingException does not keep the later groups from being
+ * tried, unless the directory cannot be reached at all. A candidate without a match is marked as
+ * failed on the result, and the log says why: the first lookup failure if there was one, otherwise
+ * the miss. The loop stops once the result has been vetoed.
  */
 package com.jalnotor.tta.server.login;
 
@@ -15,7 +17,9 @@
 
 import java.util.Enumeration;
 
+import javax.naming.CommunicationException;
 import javax.naming.NamingException;
+import javax.naming.ServiceUnavailableException;
 import javax.naming.directory.DirContext;
 
 public class DSLoginFilter extends JServerComponentBean implements ILoginFilter
@@ -36,6 +40,49 @@
         loginGroups = groups;
     }
 
+    /**
+     * Tells whether the user belongs to at least one of the login groups, which are tried in order
+     * until the first match. A group that cannot be looked up is passed over, so that a stale entry
+     * does not shut out the members of the groups after it.
+     *
+     * @throws NamingException the first lookup failure, if there was one and no group matched
+     */
+    private boolean inLoginGroup (ServiceProvider provider, String dsUsername)
+        throws NamingException
+    {
+        NamingException firstFailure = null;
+
+        for (String loginGroup : loginGroups)
+        {
+            try
+            {
+                if (provider.groupMatch (dsUsername, loginGroup))
+                    return true;
+
+            } catch (NamingException e)
+            {
+                if (firstFailure == null)
+                    firstFailure = e;
+
+                // the remaining groups would only run into the same failure
+                if (isUnreachable (e))
+                    break;
+            }
+        }
+
+        if (firstFailure != null)
+            throw firstFailure;
+
+        return false;
+    }
+
+    /** Tells a failure of the directory itself from one that concerns a single group. */
+    private static boolean isUnreachable (NamingException e)
+    {
+        return (e instanceof CommunicationException) ||
+               (e instanceof ServiceUnavailableException);
+    }
+
     @Override
     public void filter (DirContext ctx, ILoginCtx loginCtx,
                         LoginResult result, IServerPolicy policy)
@@ -43,7 +90,6 @@
         ServiceProvider provider = null;
         Candidate candidate = null;
         String dsUsername = null;
-        boolean matched = false;
         Enumeration enm = result.getCandidates ();
 
         if ( !ServiceProvider.isConnectedToService ())
@@ -73,18 +119,7 @@
                 if (dsUsername == null)
                     continue;
 
-                matched = false;
-
-                for (String loginGroup : loginGroups)
-                {
-                    if (provider.groupMatch (dsUsername, loginGroup))
-                    {
-                        matched = true;
-                        break;
-                    }
-                }
-
-                if ( !matched)
+                if ( !inLoginGroup (provider, dsUsername))
                 {
                     result.failedFilter (this, candidate);
                     LoginLogPolicy.POLICY.userNotInDSLoginGroup (candidate.toString ());
@@ -92,6 +127,7 @@
 
             } catch (NamingException e)
             {
+                // a lookup failed and no login group is known to contain the user
                 result.failedFilter (this, candidate);
                 LoginLogPolicy.POLICY.failedDSLoginGroupCheck (candidate.toString (), e);
             }
